The list of launchable apps is built once, when the view model is created, and never again. If someone installs, uninstalls, updates or disables an app while that view model is alive, the screen keeps showing the old list: a new app cannot be ticked, and a removed one still has a row. The list should follow package changes by itself for as long as the view model lives, with the saved ticks read again each time. The loading indicator should show only until the first list arrives, and an outdated scan must never overwrite a newer one.

At present the only call to `getInstalledApps` sits inside the `init` block. It runs on the IO dispatcher, posts one list to `installedApps`, and then `loading` goes to false on the main thread. Nothing afterwards triggers a second scan, so the list is a snapshot of the moment the view model is created. `OtherAppsActivity` gets the view model through a `ViewModelProvider`, so it survives a rotation, and the stale list survives with it.

A concrete case: the first scan finds launchable apps A and B, and the user then leaves the screen in the background to install C. Under the present lines `installedApps` still holds A and B on return, and it stays that way until a new view model is made. With the new lines the added-package broadcast starts another scan, and `installedApps` receives A, B and C. If B is uninstalled next, a further scan yields A and C.

The activity could ask for a rescan each time it resumes, but that reads every label and icon even when nothing has changed, and it misses changes made while the screen stays in front, as in split-screen. The platform already announces package changes, so I let the view model listen. The receiver is registered on the application rather than on an activity, which fits the view model's lifetime and holds no reference to a screen. These are protected system broadcasts, so no exported flag is needed at registration. The filter does need the `package` data scheme, because without it these broadcasts never match.

Four actions matter. Added and removed cover install and uninstall. Changed covers an app being disabled or enabled, which affects whether it has a launch intent. Replaced covers an update, which can bring a new label or icon. An update also sends a removal and an addition, both with `EXTRA_REPLACING` set to true. Reacting to the removal could briefly drop the app from the list, so the receiver ignores any broadcast carrying that extra unless its action is `ACTION_PACKAGE_REPLACED`. One update therefore leads to one scan for those three broadcasts, while a plain uninstall, where the extra is absent and reads as false, is handled at once.

I prefer a full rescan to patching the current list. Patching would need separate paths for inserting, dropping and refreshing a row, and each would have to repeat the launchable check and the default SMS exclusion. A rescan keeps those rules in one place, and it reads the saved ticks again through the same code. The cost is loading icons for apps that did not change, which is acceptable on the IO dispatcher for an event as rare as an install.

Once scans can repeat, they can also overlap, and that rules out posting from the background thread. A slow first scan could call `postValue` after a quicker second one and put the old list back. So `getInstalledApps` returns its list, and the coroutine in `loadApps` sets it on the main thread. Each new load cancels the previous job, and since the broadcast handler and the publishing step both run on the main thread, a cancelled job cannot get past `withContext` to publish. The cancelled scan still runs to its end, as it has no suspension point, but its result is thrown away.

`loading` already starts as true in its declaration, so `init` does not need to set it again. I leave it alone when a later scan begins, because flashing a progress state over a usable list would be worse than swapping the list quietly. If a broadcast cancels the very first scan, `loading` stays true until the replacement finishes, which is right because no list has arrived yet. The list is set before `loading` turns false, and an empty list is still delivered.

Registration comes before the first scan, so a package that arrives during it triggers another one. `onCleared` has to unregister the receiver, otherwise the application would hold on to the discarded view model. One small window remains: a tick saved while a rescan is under way may show its earlier value in that new list, although the stored value is not touched. Observers now receive more than one list, so it still has to be checked that `AppListObserver` replaces its rows rather than appending them.

A test should send an added-package broadcast after the first load and expect a second list with `loading` still false. It should also send a removal with `EXTRA_REPLACING` true and expect no scan, then a replaced broadcast with the same extra and expect one. A third case should hold the first scan back, let a second finish, and confirm that the older result never appears. Clearing the view model should leave no receiver registered.

@@ -1,13 +1,17 @@
 /*
  * Builds the list of installed apps that can be launched, leaving out the default SMS app, and
- * exposes it as LiveData for the screen to observe. Work starts in init on a main-thread scope,
- * the package scan runs on the IO dispatcher, and loading turns false only after the list is
- * posted. Each app's checked state comes from private preferences keyed by package name.
+ * exposes it as LiveData for the screen to observe. A scan starts in init and again whenever a
+ * package is installed, removed, updated or changed. It is launched on a main-thread scope, the
+ * packages are read on the IO dispatcher, and loading turns false only after the list is set.
+ * Each app's checked state comes from private preferences keyed by package name.
  */
 package app.belritec
 
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.provider.Telephony
@@ -16,6 +20,7 @@
 import app.flash.model.AppModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -34,25 +39,47 @@
     val loading = MutableLiveData<Boolean>(true)
     var installedApps = MutableLiveData<ArrayList<AppModel>>()
     private val scope = CoroutineScope(Dispatchers.Main)
+    private var scanJob: Job? = null
 
-    init {
-        scope.launch {
-            loading.value = true
-            // The package scan and icon loading run off the main thread; loading is set back on
-            // Main because LiveData's value setter must be called there.
-            launch(Dispatchers.IO) {
-                getInstalledApps()
-                withContext(Dispatchers.Main) {
-                    loading.value = false
-                }
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update also sends a removal and an addition; only its final broadcast counts.
+            val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (!replacing || intent.action == Intent.ACTION_PACKAGE_REPLACED) {
+                loadApps()
             }
         }
     }
 
-    private fun getInstalledApps() {
+    init {
+        // Registered before the first scan, so a change that happens during it is not missed.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addAction(Intent.ACTION_PACKAGE_REPLACED)
+            addAction(Intent.ACTION_PACKAGE_CHANGED)
+            addDataScheme("package")
+        }
+        app.registerReceiver(packageReceiver, filter)
+        loadApps()
+    }
+
+    private fun loadApps() {
+        // A cancelled scan never gets past withContext, so an older list cannot replace a newer one.
+        scanJob?.cancel()
+        scanJob = scope.launch {
+            // The package scan and icon loading run off the main thread; the values are set back
+            // on Main because LiveData's value setter must be called there.
+            val apps = withContext(Dispatchers.IO) { getInstalledApps() }
+            apps?.let { installedApps.value = it }
+            loading.value = false
+        }
+    }
+
+    private fun getInstalledApps(): ArrayList<AppModel>? {
         val tempApps = arrayListOf<AppModel>()
         val defaultSmsApp = Telephony.Sms.getDefaultSmsPackage(app.applicationContext)
-        app.packageManager?.getInstalledApplications(PackageManager.GET_META_DATA)?.let { installedApps ->
+        return app.packageManager?.getInstalledApplications(PackageManager.GET_META_DATA)?.let { installedApps ->
             val startTime = Calendar.getInstance().timeInMillis
             installedApps.forEach {
                 // Only launchable apps are listed, and the default SMS app is left out
@@ -70,9 +97,8 @@
             val timeEnd = Calendar.getInstance().timeInMillis
             println("time taken: ${timeEnd - startTime} total apps ${tempApps.size}")
 
-            // postValue is needed because this runs on the IO thread; the list is posted even when
-            // it is empty.
-            this.installedApps.postValue(tempApps)
+            // The list is returned even when it is empty; the caller publishes it on Main.
+            tempApps
         }
     }
 
@@ -80,5 +106,6 @@
         // Cancelling keeps the loading update from running after the view model is discarded; the
         // blocking scan itself has no suspension point to stop at.
         scope.cancel()
+        app.unregisterReceiver(packageReceiver)
     }
 }
